The overdriver never notices when its dispenser is turned to face another block. Whatever it linked first keeps its +1 overdrive, and the block now in front gets nothing. Losing power does not fix this either: the cached lookups hand back the old target, so the driver links to it again. If the block stops being a dispenser, an existing link also stays in place.

The driver should always boost whatever is directly in front of it. When the facing changes, the old target should get its +1 back, and the new target should be linked on the next powered tick.

Today the driver works out its target from the dispenser's facing in two places. getConnectedMover and getConnectedDevice each read the block, check that it is a DISPENSER, cast its data to Directional and look at the block next to it with getRelative(dis.getFacing()). Each then keeps what it found. The mover goes into the mover field. The device goes into cachedConnected. The counter link lives apart from that, in connectedMover and connectedDevice.

Nothing in this chain ever looks at the facing again once a link exists. overDriveMover only does a lookup while connectedMover is null. Otherwise it only checks isRemoved. overDriveDevice does call getConnectedDevice(false), but that returns cachedConnected untouched as long as it is not removed. So after a turn, the old target keeps the +1 and the block now in front is never considered.

A power dip does not cure this either. The else branch in action, cleanup, actionNotPowered and noGridTick all clear connectedMover and connectedDevice, but none of them touches the lookup caches. On the next powered tick, getConnectedMover returns the cached mover and getConnectedDevice returns cachedConnected. The old target gets its +1 again.

Take a driver facing NORTH at device A. It is linked, so A's overdrive counter is 1, and device B sits to the EAST. The dispenser is then turned to face EAST. Under the present lines A is back at 1 after every unpowered stretch and B stays at 0 indefinitely, as long as A is not removed. Under the new lines, the next powered tick with a player within 16 blocks sees EAST instead of NORTH. A goes back to 0 and the caches are emptied. The mover lookup finds nothing to the east, so the device lookup finds B, and B goes to 1.

The same happens if the block stops being a dispenser while the device is still registered. In that case the new facing reads as null: the link is released and both lookups return null.

I want one place that owns the question "which way do I face". A new private getFacing holds the block/DISPENSER/Directional chain that both lookups duplicate today. It returns the BlockFace, or null when the block is no longer a directional dispenser. Next to it sits getFrontLocation(facing). Both lookups then use these two, so they cannot drift apart from the facing check.

I also pull the decrement-and-clear logic into one releaseLink method. cleanup and the else branch in action carry identical copies of it today, and the new facing check needs a third. Because actionNotPowered and noGridTick call cleanup, they keep exactly their current behaviour.

The new checkFacing remembers the facing in a transient lastFacing field and compares it on each powered action tick. When the facing differs, it calls releaseLink, clears mover and cachedConnected, and resets firstMoverCheckDone. That reset matters: without it, getConnectedMover would refuse a fresh lookup whenever the nearest player happens to be more than 16 blocks away. Comparing with == is fine because BlockFace is an enum, and null against null counts as unchanged.

I considered a cheaper alternative: drop the caches each time the link is released. That would fix the power-cycle case. It would not fix the common case, though, where the driver stays powered and simply keeps its old link. Another option is checking every tick that the linked target still stands in front, through getMoverByLocation or getDevice. That costs a lookup per tick, and actionTimer is 1. A facing comparison is just a block data read, and it catches the actual cause.

On cost, the file already avoids block lookups while closestPlayerDistance is above 16. checkFacing follows the same rule: after it has run once, it is skipped while no player is within 16 blocks. A dispenser only gets turned with someone nearby, so the next check after the turn catches it. A transient facingChecked flag makes sure the very first check runs regardless of distance.

postCreate needs a matching touch. Today it does a forced getConnectedDevice(true) so that cachedConnected is filled right after creation, even with no player nearby. If lastFacing were still null at the first checkFacing, the check would see a "change" from null and throw that cache away. So postCreate records the facing and sets facingChecked before its forced lookup, inside the existing getLocationREADONLY guard. Also, getFacing uses getLocation() just like the existing lookups, and neither runs for the null-location instances that addDevice builds.

The check goes at the top of the isPowered branch, before the power test. It does not need grid power: releasing a +1 is always correct, and any relink still waits for a tick that pays action power. An unpowered driver has already released its link through cleanup. If it was turned while unpowered, the first powered tick still sees the new facing and clears the stale caches before linking.

A few edge cases stay as they are. A target that was removed is still dropped without a decrement in overDriveMover and overDriveDevice. releaseLink, like the current cleanup, decrements any target it still holds. The mover-first priority is unchanged. The header comment and the lookup doc comments need a sentence each so they mention that a facing change releases the link and clears the caches.

A test should place a driver at device A, let it link, and turn it towards device B. It should then check that A's counter returns to its old value and B's rises by exactly one. It should also check that a second identical tick changes nothing, so no double decrement or double increment happens. A second test should turn the driver while unpowered, power it again, and check that B, not A, gets the +1. A third should turn it back and forth within a single check interval and confirm that the link is untouched. A fourth should cover a freshly created driver with no player nearby and confirm that the first check keeps the postCreate cache.

@@ -4,7 +4,9 @@
  * action power and, if not yet linked, looks for a mover in front and then for a device; a mover
  * that links blocks the device search. connectedMover and connectedDevice record which target
  * holds this driver's +1. When power runs short, the driver is unpowered, it loses its grid or
- * cleanup runs, that 1 is subtracted and the link is cleared.
+ * cleanup runs, that 1 is subtracted and the link is cleared. The same happens when the
+ * dispenser is turned to face another block or stops being a dispenser; the lookup caches are
+ * then dropped as well, so the next powered tick links to whatever now stands in front.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +36,13 @@
 	 */
 	private transient Mover connectedMover = null;
 	private transient Device connectedDevice = null;
+	
+	/**
+	 * Facing of the dispenser at the last facing check, or null when the block was not a
+	 * directional dispenser; a different facing means the driver now points at another block.
+	 */
+	private transient BlockFace lastFacing = null;
+	private transient boolean facingChecked = false;
 	
 	private static String classSpacedNamed = "Overdriver";
 	
@@ -74,7 +84,8 @@
 	/**
 	 * Returns the cached mover unless it was removed; otherwise reads the dispenser's facing and
 	 * looks for a mover on the adjacent block. After the first lookup, new lookups are skipped
-	 * while the nearest player is more than 16 blocks away.
+	 * while the nearest player is more than 16 blocks away. A facing change clears the cache and
+	 * allows a new first lookup.
 	 */
 	private Mover getConnectedMover() {
 		if (mover != null) {
@@ -87,16 +98,11 @@
 			return null;
 		}
 		firstMoverCheckDone = true;
-		Block block = getLocation().getBlock();
-		if (!block.getType().equals(Material.DISPENSER)) {
-			return null;
-		}
-		BlockData blockData = block.getBlockData();
-		if (!(blockData instanceof Directional)) {
-			return null;
-		}
-		Directional dis = (Directional)blockData;
-		Location moverLoc = block.getRelative(dis.getFacing()).getLocation();
+		BlockFace facing = getFacing();
+		if (facing == null) {
+			return null;
+		}
+		Location moverLoc = getFrontLocation(facing);
 		Mover potMover = Mover.getMoverByLocation(moverLoc);
 		if (potMover != null) {
 			mover = potMover;
@@ -109,7 +115,7 @@
 	
 	/**
 	 * Works like getConnectedMover but for any Device, cached in cachedConnected; force bypasses
-	 * both the cache and the player distance check.
+	 * both the cache and the player distance check. A facing change clears cachedConnected.
 	 */
 	private Device getConnectedDevice(boolean force) {
 		if (cachedConnected != null) {
@@ -120,16 +126,11 @@
 		if (closestPlayerDistance > 16 && !force) {
 			return null;
 		}
-		Block block = getLocation().getBlock();
-		if (!block.getType().equals(Material.DISPENSER)) {
-			return null;
-		}
-		BlockData blockData = block.getBlockData();
-		if (!(blockData instanceof Directional)) {
-			return null;
-		}
-		Directional dis = (Directional)blockData;
-		Location deviceLocation = block.getRelative(dis.getFacing()).getLocation();
+		BlockFace facing = getFacing();
+		if (facing == null) {
+			return null;
+		}
+		Location deviceLocation = getFrontLocation(facing);
 		if (Device.isDevice(deviceLocation)) {
 			Device device = Device.getDevice(deviceLocation);
 			return cachedConnected = device;
@@ -137,13 +138,57 @@
 		return null;
 	}
 
-	@Override
-	public void updateUI() {
-		
-	}
-	
-	@Override
-	public void cleanup() {
+	/**
+	 * Reads the direction the dispenser faces, or returns null when the block is no longer a
+	 * directional dispenser.
+	 */
+	private BlockFace getFacing() {
+		Block block = getLocation().getBlock();
+		if (!block.getType().equals(Material.DISPENSER)) {
+			return null;
+		}
+		BlockData blockData = block.getBlockData();
+		if (!(blockData instanceof Directional)) {
+			return null;
+		}
+		Directional dis = (Directional)blockData;
+		return dis.getFacing();
+	}
+	
+	/**
+	 * The location of the block directly in front of the dispenser for the given facing.
+	 */
+	private Location getFrontLocation(BlockFace facing) {
+		return getLocation().getBlock().getRelative(facing).getLocation();
+	}
+	
+	/**
+	 * Notices when the dispenser points somewhere else than at the last check, or stopped being a
+	 * dispenser. The target holding this driver's +1 then gets it back, and both lookup caches are
+	 * dropped so the next lookups read the block that is now in front. After the first check,
+	 * further checks are skipped while the nearest player is more than 16 blocks away, like the
+	 * lookups themselves.
+	 */
+	private void checkFacing() {
+		if (facingChecked && closestPlayerDistance > 16) {
+			return;
+		}
+		facingChecked = true;
+		BlockFace facing = getFacing();
+		if (facing == lastFacing) {
+			return;
+		}
+		lastFacing = facing;
+		releaseLink();
+		mover = null;
+		cachedConnected = null;
+		firstMoverCheckDone = false;
+	}
+	
+	/**
+	 * Subtracts this driver's +1 from whichever target holds it and clears the link.
+	 */
+	private void releaseLink() {
 		if (connectedMover != null) {
 			connectedMover.setOverDrive(connectedMover.getOverDrive()-1);
 			connectedMover = null;
@@ -153,10 +198,23 @@
 			connectedDevice = null;
 		}
 	}
+
+	@Override
+	public void updateUI() {
+		
+	}
+	
+	@Override
+	public void cleanup() {
+		releaseLink();
+	}
 	
 	@Override
 	public void action() {
 		if (isPowered()) {
+			// A turned dispenser points at another block: the old target gets its +1 back and the
+			// caches are cleared before any new link is made below.
+			checkFacing();
 			// Power is paid on every action tick while powered, not only when a link is made.
 			if (getGrid().hasPower(getActionPower())) {
 				getGrid().consumePower(this, getActionPower());
@@ -175,14 +233,7 @@
 			else {
 				// Without enough grid power the boost is withdrawn; the next tick with power links
 				// and raises the counter again.
-				if (connectedMover != null) {
-					connectedMover.setOverDrive(connectedMover.getOverDrive()-1);
-					connectedMover = null;
-				}
-				if (connectedDevice != null) {
-					connectedDevice.setOverDrive(connectedDevice.getOverDrive() - 1);
-					connectedDevice = null;
-				}
+				releaseLink();
 			}
 		}
 	}
@@ -204,7 +255,10 @@
 			return;
 		}
 		// A forced lookup fills the device cache right after creation, even with no player nearby.
+		// The facing is recorded first so that the first facing check keeps this cache.
 		if (getLocationREADONLY() != null) {
+			lastFacing = getFacing();
+			facingChecked = true;
 			getConnectedDevice(true);
 		}
 	}
